HeatingPointsComponent lets callers supply any background, but the height of each heating point on it is built in. With a differently proportioned cabin drawing, the controls miss their seats. Callers should be able to adjust the vertical position per point, while everyone else keeps today's layout.

HeatingPointsComponent takes background as a composable slot, so the caller decides what the panel looks like. The vertical position of each point, however, comes only from type.getPositionFraction(), which receives nothing from the caller. The fractions therefore probably suit one particular drawing, and a caller whose drawing puts the seats elsewhere has no parameter that corrects this. The signature already carries everything else that varies, such as driverSide and the points themselves, so the position belongs there too.

I add an optional map from Type to Float and consult it before the built-in fraction. A function from Type to Float would also work, but a caller who only wants to move one point would then have to supply a value for every other type as well. With a map, a missing key simply means the built-in position, and the empty default leaves existing layouts as they are. The placement stays keyed by type, so an override for a point that is not available has no effect and does not shift its neighbours.

The numbers in the placement comment show the effect. With a background 1000 px tall, a point 147 px tall and the fraction 0.2606383, the center rounds to 261 and y is 188, whatever the caller wants. If the caller maps that type to 0.5, the center becomes 500 and y becomes 427. Without an entry for the type, y is still 188. I do not clamp the value: a fraction outside 0 to 1 is a caller mistake, and moving it silently to an edge would hide that, so the KDoc states the expected range instead.

The new parameter goes before background, so that calls passing the background as a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes background by position inside the parentheses would need a change, which is unlikely for a composable slot. The header's description of a fixed fraction also needs adjusting. A test should pin down that an overridden point moves, that a point without an entry keeps its position, and that the default map changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a heating control panel: a background with one round control for each available heating
- * point, each placed at a fixed fraction of the background's height and able to expand into a
+ * point, each placed at a per-type fraction of the background's height and able to expand into a
  * level picker for 0 to 3. HeatingPointsComponent keeps one saved index for the expanded point, so
  * opening one point closes any other. Tapping an icon toggles that index. Picking a level first
  * clears the index and then passes the level up, where it is written into a copy of the full map
@@ -75,6 +75,11 @@
 /**
  * Lays the available heating points over [background]; picking a level reports the updated map
  * through [onValueChanged].
+ *
+ * [positionFractions] adapts the layout to a background with other proportions. Each value is the
+ * vertical center of that point as a fraction of the background's height, from 0 at the top to 1 at
+ * the bottom. Types without an entry keep their built-in position, and entries for points that are
+ * not available are ignored.
  */
 @Composable
 fun HeatingPointsComponent(
@@ -83,6 +88,7 @@
     enabled: Boolean,
     onValueChanged: (Map<Type, HeatingPointsItem>) -> Unit,
     driverSide: DriverSide,
+    positionFractions: Map<Type, Float> = emptyMap(),
     background: @Composable () -> Unit,
 ) {
     // Holds the position in availablePoints of the one expanded point, or -1 when none is open.
@@ -142,8 +148,9 @@
                 availablePoints.entries.forEachIndexed { index, (type, _) ->
                     val placeable = placeables[index + 1]
                     // Placement is keyed by type, not by index, so a missing point does not shift
-                    // the others.
-                    val fraction = type.getPositionFraction()
+                    // the others. A fraction from the caller takes precedence over the built-in
+                    // one.
+                    val fraction = positionFractions[type] ?: type.getPositionFraction()
                     // Centers the point vertically on its fraction. For example, with a background
                     // 1000 px tall and the fraction 0.2606383, the center is 260.6383, which
                     // rounds to 261. A point 147 px tall subtracts 73, giving y = 188.
